The folder wrapper re-parents an existing code folder so it can sit under a different node of the code model, but it ignores that new position in two places. Asking it for its code container always gives null, even when the wrapper clearly sits under one, so package and procedure folder wrappers cannot tell which container they belong to. Asking for an ancestor never returns if the re-parented chain loops back on itself. The wrapper should report the nearest container above it in its own tree position. An ancestor lookup should end with null when the chain loops. Wrapping a folder directly under itself should be refused.

Right now `getCodeContainer` is a hard-coded `return null`. That is the one query the wrapper is meant to answer from its own tree position, alongside the parent and the ancestor walk. Because it never looks at the parent chain, every wrapper, and every `PackageInfoWrapper` and `ProcedureFolderInfoWrapper` that inherits it, reports that it has no container. That holds even when the parent handed to the constructor is itself a code container. It is not a question of delegation either, because `getCodeContainer` is not forwarded to the wrapped folder.

Take a wrapper W around folder F, placed under a parent P that implements `ICodeContainerInfo`. Today `W.getCodeContainer()` gives null. What I want is P. If P is an ordinary folder whose own parent is a container C, I want C, the nearest container above the wrapper.

I could forward the call to the wrapped folder, the way the name and description queries work. That would answer with the container of the folder's original home, though, and the whole point of the wrapper is that it lives somewhere else. So the walk starts from `getParent()`, like `getAncestor` already does, and follows `getParent` until it meets an element that is an `ICodeContainerInfo`. I test with `instanceof` rather than asking each element for its own container. Only `getParent` and `getType` are used on `ICodeElementInfo` here, and I would rather not lean on anything else of that interface. The first element that passes the test is the answer. The wrapper itself is never considered, because it is a folder and not a container.

The second weakness is in `getAncestor`. Its loop runs `while (parent != null && parent.getType() != type)`, which ends only at a null parent or at a matching type. Re-parenting is exactly what can build a loop: a folder whose parent chain eventually comes back to the wrapper. Suppose element A has the wrapper W as its parent and W was built with A as its parent. Then asking W for a type that neither A nor F has cycles between A and W forever. The new `getCodeContainer` walk has the same risk, so both walks need the same protection.

I track the elements a walk has passed in a set and stop as soon as an element shows up a second time. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Distinct nodes in a code model can easily report equal names and types, and I do not know what `equals` the various element classes implement. Identity is what defines a cycle in the parent chain. A small private static helper creates this set so both walks build it the same way, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

The loop in `getAncestor` becomes: while the element is non-null and is newly added to the visited set, return it if its type matches, otherwise move to its parent. After the loop it returns null. For any chain that ended before, the result is unchanged. It is still the first element at or above the wrapper's parent whose type matches, and null when the chain runs out. I deliberately do not put the wrapper itself into the set up front. In the old code, if the chain reached the wrapper, the wrapper's type (the wrapped folder's type) was compared like any other element, and it could be returned. That stays the same. Only a walk that would have spun forever now ends with null.

In the A/W example with a type that neither has, the new walk adds A, moves to W, adds W, moves back to A, fails to add it and returns null. If the type requested is F's type, the walk returns W on the second step, just as the old loop would have.

There is one loop I can stop at the door. Passing the wrapped folder itself as the parent puts the folder above its own stand-in, which is meaningless in the tree and an immediate cycle. The constructor already uses Eclipse `Assert` for its null checks, so I add `Assert.isLegal(parent != codeFolder, ...)` after them. This is visible to callers: such a construction now throws where it used to succeed. The known callers pass `this` as the parent of type and procedure wrappers they create, and those are different objects from the folders being wrapped, so they are unaffected. Longer loops through other wrappers cannot be seen in the constructor without walking the chain at construction time, which would be wasteful and premature because parents may not be fully linked yet. The runtime protection in the walks covers those.

The comments need to follow. The file header says the code container is answered by the wrapper itself. That stays true, but I add that the answer is the nearest container on the wrapper's own parent chain. The javadoc on `getAncestor` says it returns null when the chain ends first, and it must now also mention a chain that loops. The constructor comment gets a sentence about refusing to wrap a folder under itself. I leave `getCodeFolder` returning `this` and `accept` doing nothing, because neither is part of this task.

Subclasses benefit without changes. Neither `PackageInfoWrapper` nor `ProcedureFolderInfoWrapper` seems to override `getCodeContainer`, so they will probably start reporting their container as soon as this lands. Code that treated a null container from a wrapper as "unknown" and fell back to something else will now take the real answer. That is the intended difference.

A test should pin down several cases. A wrapper directly under a container returns that container. A wrapper under a plain folder under a container returns the outer container. A wrapper whose chain contains no container returns null. An ancestor lookup on a two-element loop returns null instead of hanging, and still returns the matching element when one lies on the loop. Constructing a wrapper with the wrapped folder as parent throws the `IllegalArgumentException` of `Assert.isLegal`.

@@ -2,9 +2,15 @@
  * Wraps an existing code folder info so it can sit under a different parent in the code model
  * tree. Name, library, description, type and class-package queries are forwarded to the wrapped
  * folder. The parent, the ancestor walk, the code folder and the code container are answered by
- * the wrapper itself. The context is only stored and handed to subclasses.
+ * the wrapper itself; the code container is the nearest one on the wrapper's own parent chain, and
+ * both upward walks stop when the chain loops back on itself. The context is only stored and
+ * handed to subclasses.
  */
 package com.daltelin.pdt.project.codeinfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.daltelin.core.metadata.ICodeContainerInfo;
 import com.daltelin.core.metadata.ICodeElementInfo;
@@ -30,10 +36,12 @@
     public CodeFolderInfoWrapper(ICodeFolderInfo codeFolder, ICodeElementInfo parent, ICodeModelContext context)
     {
         // All three arguments are checked with Eclipse Assert, which throws on null, so getParent
-        // and the delegating getters can use the fields without null checks.
+        // and the delegating getters can use the fields without null checks. A folder cannot be
+        // wrapped under itself, since that would make it its own ancestor.
         Assert.isNotNull(codeFolder);
         Assert.isNotNull(context);
         Assert.isNotNull(parent);
+        Assert.isLegal(parent != codeFolder, "A code folder cannot be wrapped under itself"); //$NON-NLS-1$
 
         this.codeFolder = codeFolder;
         this.context = context;
@@ -62,21 +70,44 @@
 
     /**
      * Starts from the wrapper's parent, never from the wrapper itself, and walks up getParent
-     * until an element's type equals the requested one. It returns null when the chain ends first.
+     * until an element's type equals the requested one. It returns null when the chain ends first
+     * or when the walk reaches an element it has already passed.
      */
     public ICodeElementInfo getAncestor(int type)
     {
+        Set<ICodeElementInfo> visited = newVisitedSet();
         ICodeElementInfo parent = getParent();
-        while (parent != null && parent.getType() != type)
+        while (parent != null && visited.add(parent))
         {
+            if (parent.getType() == type)
+            {
+                return parent;
+            }
             parent = parent.getParent();
         }
 
-        return parent;
+        return null;
     }
 
+    /**
+     * Answers the nearest code container above the wrapper's position in the tree. The walk starts
+     * from the wrapper's parent and follows getParent, so the container is the one the wrapper sits
+     * under, not the one of the wrapped folder. It returns null when no container lies on the chain
+     * or when the walk reaches an element it has already passed.
+     */
     public ICodeContainerInfo getCodeContainer()
     {
+        Set<ICodeElementInfo> visited = newVisitedSet();
+        ICodeElementInfo element = getParent();
+        while (element != null && visited.add(element))
+        {
+            if (element instanceof ICodeContainerInfo)
+            {
+                return (ICodeContainerInfo) element;
+            }
+            element = element.getParent();
+        }
+
         return null;
     }
 
@@ -116,4 +147,13 @@
     {
         return codeFolder;
     }
+
+    /**
+     * Creates the set that records the elements an upward walk has passed. Elements are compared
+     * by identity, because distinct nodes of the tree may report equal names and types.
+     */
+    private static Set<ICodeElementInfo> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ICodeElementInfo, Boolean>());
+    }
 }
